When the shop activity tabs get more than three titles, the adapter reports a tab for every title, but it can only build list fragments for the first three. Any later tab has no page behind it, which risks a failure when the pager reaches it. The reported tab count should never exceed the pages that can be supplied. Extra titles should not count as tabs, and three or fewer titles must behave as they do today.

The adapter answers two questions that have to agree: how many tabs there are, and which fragment belongs to each. Today getItemCount returns the full size of titles, with null counting as zero, while the two-argument createFragment has a switch that knows only positions 0, 1 and 2. Every other position leaves the local variable at null, and that null is returned. Nothing ties the count to the switch, so a longer title list promises pages that cannot be built.

With four titles, getItemCount returns 4 today, and asking for position 3 with any category gives null. The pager behind the indicator probably hands that result straight to a fragment transaction, which does not accept null, so the likely outcome is a crash, though that depends on the base class and still has to be checked. With the count bounded by the known types, the same four titles give 3, and a pager that respects the count never asks for position 3. With two titles the count is 2 before and after, and position 1 still gets a fragment of type "1".

The tempting alternative is to turn the position into a string, so that position 3 would yield type "3". I decide against it because the switch deliberately names three values, and the type goes to ShopActivityListFragment, which probably uses it to choose what to load. Inventing a fourth value would replace a missing page with a request nobody has defined. Keeping the supported types in one array, ACTIVITY_TYPES, and using it for both the count and the lookup removes the disagreement at its source. If a fourth type is ever introduced, adding it there moves both together.

The cost is that a fourth title is no longer counted as a tab, so its label is not shown by anything that follows the count. I find that acceptable, since the label would lead nowhere. A null list still gives 0 and an empty list still gives 0. The public two-argument method can be called directly with any position, so it keeps returning null outside the known range. That includes negative positions, which the switch also lets fall through to null; indexing an array without a lower bound check would throw there instead. The header comment says the item count comes from the titles list, so it needs to mention the cap as well.

A test should pin the count for null, two, three and four titles, expecting 0, 2, 3 and 3. It should also check that every position below the count yields a non-null fragment, that positions 0 to 2 carry types "0", "1" and "2" along with the given category and extraParam, and that -1 and 3 passed to the two-argument method still return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager indicator with tab title views and one list fragment per tab. The item count
- * comes from the titles list, where null counts as zero. createView inflates a title view or
+ * is the size of the titles list, where null counts as zero, capped at the number of activity
+ * types that have a list fragment. createView inflates a title view or
  * reuses the one passed in, then sets its text. createFragment builds a ShopActivityListFragment
  * with the shared category and extraParam, plus a type string taken from the position.
  */
@@ -26,6 +27,12 @@
 public class ShopActivityTabAdapter extends PagerIndicatorBinder.FragmentAdapterHolder {
 
     /**
+     * Type strings passed to the list fragments, indexed by tab position. The length also limits
+     * the tab count, so every counted tab has a fragment.
+     */
+    private static final String[] ACTIVITY_TYPES = {"0", "1", "2"};
+
+    /**
      * Used only to get a LayoutInflater in createView.
      */
     private Context context;
@@ -49,7 +56,11 @@
 
     @Override
     public int getItemCount() {
-        return titles == null ? 0 : titles.size();
+        if (titles == null) {
+            return 0;
+        }
+        // A title without a matching type has no fragment to show, so it is not counted.
+        return Math.min(titles.size(), ACTIVITY_TYPES.length);
     }
 
     @Override
@@ -89,21 +100,12 @@
     }
 
     public Fragment createFragment(int position, String category) {
-        Fragment fragment = null;
-        // Position 0 becomes type "0", 1 becomes "1" and 2 becomes "2". Any other position, for
-        // example 3 when there are four titles, returns null.
-        switch (position) {
-            case 0:
-                fragment = ShopActivityListFragment.newInstance(category, "0", extraParam);
-                break;
-            case 1:
-                fragment = ShopActivityListFragment.newInstance(category, "1", extraParam);
-                break;
-            case 2:
-                fragment = ShopActivityListFragment.newInstance(category, "2", extraParam);
-                break;
+        // getItemCount never counts a position without a type, but a direct caller may still
+        // pass one. Such a position returns null.
+        if (position < 0 || position >= ACTIVITY_TYPES.length) {
+            return null;
         }
-        return fragment;
+        return ShopActivityListFragment.newInstance(category, ACTIVITY_TYPES[position], extraParam);
     }
 
 }
